The withdrawal screen can ask for a new SMS code as often as the user taps. Each call to sendWithdrawSmsCode fires another request, even seconds after the server has accepted one. That means extra texts, wasted requests, and possible server-side rate limiting that the user cannot make sense of. The presenter should enforce a resend interval of one minute after an accepted code and quietly skip requests made inside it. The view should be able to ask whether a resend is allowed and how many seconds remain, so it can show a countdown. The flow should also be able to clear the interval when it is done.

Today sendWithdrawSmsCode does the same thing on every call. It builds the parameter map with the optional code, sms_type set to withdraw, the device id and the signed token when one is available. It then subscribes to api.getSmsCode and, on onNext, calls view.onSmsSent. Nothing remembers that a code was just sent, so a second call a moment later sends a second SMS. The presenter holds the request logic for this flow, so it is the natural place to remember when the last code went out.

The cause is that the presenter keeps no state about the SMS flow. It only has the injected Api. I want it to record when the server last accepted a withdrawal code, and to refuse a new request until a fixed interval has passed. I am choosing 60 seconds, stored as SMS_RESEND_INTERVAL_MS = 60 * 1000L, because that is the usual resend delay for SMS codes.

For the clock I want SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file already depends on the Android framework through TextUtils. Elapsed realtime does not jump when the user changes the wall clock, and a jump could otherwise lock the button for hours or let it through early. The field lastSmsSentAt holds that value, and 0 means nothing has been sent yet. Elapsed realtime counts from boot, so a running app never sees 0 as a real timestamp, and the sentinel is safe. The new import is one of the changed places.

The interval starts in onNext, not when the request is issued. The existing comment already says that any onNext is taken as the code having been sent, so onNext is the one success signal this class has. If the request fails, no timestamp is written and the user can retry at once, which is what a failed send should allow.

I also thought about starting the interval when the request is issued and clearing it on failure. That would also block a double tap while a request is in flight. The catch is that the observer used here overrides only onNext, and I would rather not lean on error hooks of SampleProgressObserver that this class does not already use. So a second tap before the first reply still goes out. That is the same as today, and it is a known limit worth stating rather than hiding.

The public surface grows in ways the view can use. canSendWithdrawSmsCode reports whether a request would be sent now. getSmsResendSecondsLeft returns the remaining time in whole seconds, rounded up, so a countdown never shows 0 while requests are still refused. resetSmsResendInterval sets lastSmsSentAt back to 0 for when the withdrawal flow finishes or the user changes account. A private helper, getSmsResendMillisLeft, does the arithmetic once for the first two, and returns 0 when nothing has been sent. sendWithdrawSmsCode keeps its void signature, which matters because it probably implements a method of the VerifyPresenter contract. The guard is a plain early return at the top of the method, before any parameters are built. The constructor is unchanged, so the factory that calls new VerifyPresenterImpl(apiProvider.get()) keeps working. Since the factory builds a new presenter on each get, the interval probably lasts as long as one presenter instance, which I think is the right scope.

Some examples with concrete values. Suppose the server accepts a code and onNext runs when elapsedRealtime is 10500. A call at 40500 today sends a second request. With the guard, elapsed is 30000, so 30000 ms remain, getSmsResendSecondsLeft returns 30, canSendWithdrawSmsCode is false, and the method returns without subscribing. A call at 70500 gives elapsed 60000 and remaining 0, so the request goes out as before. At 70499 one millisecond remains, which rounds up to 1 second, and the request is still refused. Before any code has been accepted, lastSmsSentAt is 0, the helper returns 0, and the first call behaves exactly as it does now.

Threading is probably not a concern. The observer talks to the view in onNext, so it very likely runs on the main thread, the same thread the view calls from. A plain long field is enough, and I do not want to add synchronisation without a visible need.

Comments need updating too. The header block at the top of the class describes the two requests and should mention that an accepted withdrawal code starts a resend interval. The comment in onNext should say that onNext now also starts the interval. The new methods get short Javadoc in the style of the existing comments. The signing block, the parameter names and the device id stay exactly as they are, because the server depends on them.

A test should pin down a few things. The first call always subscribes. A call inside the interval after an onNext does not call api.getSmsCode at all. A call after the interval does. resetSmsResendInterval re-enables sending at once. The rounding should be checked at 1 ms and at exactly 60000 ms remaining. Driving the clock needs something like Robolectric's shadow of SystemClock, because elapsedRealtime is a framework call.

@@ -3,10 +3,12 @@
  * passes the CheckVerifyResult to the view, the other requests a withdrawal SMS code, signed with
  * a hash derived from the session token. Both build a parameter map, subscribe through
  * ObservableCacheUtil.subscribeWithCache with a SampleProgressObserver bound to the view, and
- * register the subscription with addDisposable.
+ * register the subscription with addDisposable. A withdrawal code accepted by the server starts a
+ * resend interval during which further withdrawal code requests are not sent.
  */
 package com.lordalio.module.user.income.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.gluepudding.bean.BaseBean;
@@ -30,7 +32,16 @@
 
 public class VerifyPresenterImpl extends RxPresenter<VerifyView> implements VerifyPresenter<VerifyView> {
 
+    /**
+     * Minimum time between two withdrawal SMS code requests, counted from the moment the server
+     * accepted the previous one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Api api;
+
+    /** elapsedRealtime at which the last withdrawal SMS code was accepted, or 0 if none yet. */
+    private long lastSmsSentAt;
 
     @Inject
     public VerifyPresenterImpl(Api api) {
@@ -53,7 +64,48 @@
         }));
     }
 
+    /**
+     * Whether a withdrawal SMS code request would be sent now, that is, whether no accepted
+     * request lies within the resend interval.
+     */
+    public boolean canSendWithdrawSmsCode() {
+        return getSmsResendMillisLeft() <= 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another withdrawal SMS code may be requested, or 0 if a
+     * request is allowed now. Meant for the countdown shown next to the resend button.
+     */
+    public int getSmsResendSecondsLeft() {
+        long remaining = getSmsResendMillisLeft();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last accepted withdrawal SMS code, so the next request is sent at once.
+     */
+    public void resetSmsResendInterval() {
+        lastSmsSentAt = 0;
+    }
+
+    private long getSmsResendMillisLeft() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     public void sendWithdrawSmsCode(String uuid) {
+        // Within the resend interval of an accepted request nothing is sent; the view can ask
+        // getSmsResendSecondsLeft for the countdown to show.
+        if (!canSendWithdrawSmsCode()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // code is sent only for a non-empty uuid; sms_type and device_id are always included.
         if (!TextUtils.isEmpty(uuid)) {
@@ -82,7 +134,8 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // The reply body is not inspected; any onNext is treated as the code having been
-                // sent.
+                // sent and starts the resend interval.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 view.onSmsSent();
             }
         }));
